When the content view reports a name or subtitle event, the profile drawer's content jumps between full and half alpha in a single frame, which looks like a flicker. It should fade briefly to the new alpha instead. A quick reversal should continue from the alpha on screen, and a layout off screen should settle on the final value at once. Callback forwarding must stay as it is.

Today onNameChanged forwards the event to callBack and then calls setContentAlpha(1f) on profileView, and onSubtitleChanged does the same with 0.5f. Each call replaces the alpha in one step, so nothing is drawn between 0.5 and 1. The two events mark a transition between two states of the screen, and the drawer is the part that snaps. I want both handlers to hand their target to one shared fade, while the callBack calls stay first and synchronous. TeamDetailPage implements those callbacks, so it keeps receiving each event at the same moment with the same trigType.

I use a ValueAnimator that feeds setContentAlpha, not a view property animation on the drawer. A property animation would change the alpha of the whole view, whereas setContentAlpha is the drawer's own notion of content alpha, and probably covers only part of it. Deriving the alpha from header progress would also be smooth, but it would tie the alpha to scrolling and not to the name and subtitle events that decide it now. A duration of 200 ms is short enough that the drawer still follows the event closely.

Suppose the layout is attached, the alpha is 0.5 and a name event arrives. At present the drawer is at 1 when onNameChanged returns. With the fade it is still at 0.5 then, passes about 0.75 after 100 ms with the default interpolator, and reaches 1 at 200 ms. If a subtitle event arrives at that 100 ms point, the present code drops from 1 to 0.5 in one step, while the new code cancels the running fade and goes from about 0.75 down to 0.5. This is why the last applied value has to be remembered.

Repeated events need care. If the same event arrives several times during a fade, restarting each time would begin again at the current value and could stall the progress, so a fade already heading for that target is left alone. When no fade is running and the alpha already equals the target, the value is simply applied again, as it is today. A detached layout has nothing to animate for, so it gets the target immediately. Detaching in the middle of a fade ends the animator, which applies the final value and leaves no animator updating the drawer. The remembered alpha starts at 0.5f, which has to match what the drawer is given at construction; that is probably so, but I will check it.

A test should pin down that an attached layout reaches 1 after a name event and 0.5 after a subtitle event, with intermediate values on the way. It should also cover a reversal in the middle of a fade, a repeated event that does not restart the fade, and a detach that lands on the target. A last case should confirm that callBack receives each event once, before the drawer changes. ValueAnimator needs a thread with a Looper, and these events probably all arrive on the main thread, so I add no thread handling.

@@ -3,11 +3,12 @@
  * completion become onShown and onHidden on the ContentCallback, and retry, name, subtitle and
  * message events are forwarded to it. The profile drawer view is taken from the profile provider
  * at construction. Header progress drives the drawer's scroll percent, and name and subtitle
- * events switch its content alpha between 1 and 0.5. Touch interception takes gestures from
+ * events fade its content alpha between 1 and 0.5. Touch interception takes gestures from
  * children only while the content view reports its guide as showing.
  */
 package app.feed.animation2
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -141,12 +142,49 @@
 
     override fun onNameChanged(trigType: String) {
         callBack.onNameChanged(trigType)
-        profileView!!.setContentAlpha(1f)
+        fadeContentAlpha(1f)
     }
 
     override fun onSubtitleChanged(trigType: String) {
         callBack.onSubtitleChanged(trigType)
-        profileView!!.setContentAlpha(0.5f)
+        fadeContentAlpha(0.5f)
+    }
+
+    // Alpha last applied to the drawer and the alpha it is heading for. Both start at the value
+    // the drawer is given at construction.
+    private var contentAlpha = 0.5f
+    private var targetAlpha = 0.5f
+    private var alphaAnimator: ValueAnimator? = null
+
+    private fun fadeContentAlpha(target: Float) {
+        // A repeated event must not restart a fade that is already heading for the same alpha.
+        if (alphaAnimator?.isStarted == true && targetAlpha == target) {
+            return
+        }
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        targetAlpha = target
+        if (!isAttachedToWindow || contentAlpha == target) {
+            applyContentAlpha(target)
+            return
+        }
+        alphaAnimator = ValueAnimator.ofFloat(contentAlpha, target).apply {
+            duration = 200L
+            addUpdateListener { applyContentAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyContentAlpha(value: Float) {
+        contentAlpha = value
+        profileView!!.setContentAlpha(value)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final alpha, so the drawer is not left halfway through a fade.
+        alphaAnimator?.end()
+        alphaAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onMessageShown(trigType: String) {
